A minimization run always works through its full loop count, even once the energy has practically stopped falling. Callers should be able to ask for a run to end early when a loop gains too little relative to the energy. Without that request, runs stay as they are.

The loop in run counts each pass in m_currLoop and calls stop from there only when the count reaches m_numLoops. Nothing looks at what a pass achieved. Someone who asks for a generous number of loops therefore pays for all of them, although the last ones may leave the surface practically where it was. The loop count has to be guessed in advance, while the thing one cares about is whether the energy still goes down.

I add a threshold, m_minDecrease, with a getter and a setter, and let run compare m_initialEnergy and m_finalEnergy after each pass. The threshold is relative to the absolute value of the starting energy, because a fixed amount would mean something different for every surface size and energy, and an energy may be negative. Tightening m_cgEps is no substitute: it is a solver tolerance and does not decide how many loops run. The default is zero, which switches the check off, so existing users such as PwHodge, which creates its own minimizer and asks isStopped, see no difference.

Take m_numLoops = 100, a threshold of 0.001, and a fourth pass that goes from 2.0 to 1.9995. Today the count is 4, the limit is not reached and 96 more passes follow. With the check, the decrease of 0.0005 is below 0.002, so stop is called after the fourth pass. A pass from 2.0 to 1.9 gains 0.1 and the run goes on. A pass that gains nothing ends the run under any positive threshold, and NaN energies compare false, so they never end it.

The comparison has to happen before update(this), since a listener could probably set a new surface there and make both energies equal, which would look like a standstill. I still have to check that both kinds of pass refresh the two energies, and that a final update follows the loop when m_bReduceRedraw skips the last one. The comment on m_currLoop also needs to say that the count may end below m_numLoops. A test should pin down that a zero threshold runs all loops and that a positive one stops at the first pass with too small a gain.

@@ -64,7 +64,7 @@
 	protected PnEnergy m_energy;
 	/**
 	 * start resets m_currLoop to zero, and run increments it after each loop until it reaches
-	 * m_numLoops.
+	 * m_numLoops or the run ends early.
 	 */
 	protected int m_numLoops;
 	protected int m_currLoop;
@@ -824,6 +824,21 @@
 	 * previous run has left its loop.
 	 */
 	protected boolean m_bStopped = true;
+	/**
+	 * Smallest decrease of the energy per loop, relative to the energy before the loop, for which
+	 * run continues; zero or less always runs all m_numLoops loops.
+	 */
+	protected double m_minDecrease = 0.;
+	/** Get relative energy decrease below which a run ends early. */
+	public double getMinDecrease() {
+		return m_minDecrease;
+	}
+
+	/** Set relative energy decrease below which a run ends early, zero to disable. */
+	public void setMinDecrease(double minDecrease) {
+		m_minDecrease = minDecrease;
+	}
+
 	/** Query if thread is running or not. */
 	public boolean isRunning() {
 		return m_bRunning;
@@ -880,11 +895,14 @@
 				minimizeStep();
 			}
 			++m_currLoop;
+			// Judged before update, since a listener may set a new surface and reset the energies.
+			boolean bSettled = (m_minDecrease > 0.) &&
+				(m_initialEnergy-m_finalEnergy <= m_minDecrease*Math.abs(m_initialEnergy));
 			// With m_bReduceRedraw, updates come only when the remaining count is a multiple of
 			// five: for 12 loops, after loops 2, 7 and 12.
 			if (!m_bReduceRedraw || ((m_numLoops-m_currLoop)%5==0))
 				update(this);
-			if (m_currLoop >= m_numLoops) {
+			if (bSettled || m_currLoop >= m_numLoops) {
 				this.stop();
 			}
 			try {
